The ringtone chooser in this alarm app offers only the phone's ringtones. The alarm sounds and notification tones installed on the device never appear, even though alarm sounds are the most natural choice for an alarm. Users who want the stock alarm tone have no way to pick it.

The list should also offer alarm sounds and notification tones, after the existing ringtones. A sound the system files under more than one category should appear once. If reading one category fails, the other categories should still fill the list.

In its default mode the task builds the chooser list in a fixed order. First comes the random-playlist item, then the default ringtone with id -20 and the surface color. Then it creates one RingtoneManager, calls setType(RingtoneManager.TYPE_RINGTONE) and walks the cursor. Each row becomes a RingtoneItem whose URI is the base column joined to the id with a slash. The whole cursor walk sits inside one try block that reports any exception to CrashReporter. Afterwards the list is posted to the UI thread through a DeferredCall, unless the activity is finishing or destroyed.

The gap is the single setType call. RingtoneManager keeps ringtones, alarm sounds and notification sounds as separate categories, and only the ringtone category is ever queried. For an alarm app that leaves out exactly the sounds built for waking someone up. The fix is to read the other two categories as well.

RingtoneManager accepts OR-ed type flags, so one combined setType call is an obvious option. I prefer one query per category. A combined query returns a single cursor, probably sorted by title across all categories, so the ringtones a user has always seen near the top would mix with notification blips. Separate queries keep ringtones first, then alarms, then notifications. The part of the list that exists today also keeps its order. Separate queries also give each category its own try block. Today a failure in the cursor walk stops the whole walk, and so far that only costs ringtones. With three categories, a failure while reading notifications should not also remove alarms.

To do this I move the cursor walk into a private static helper that takes the activity, the type, the list and a set of URIs already added. A static int array lists the three type constants in display order, and the default branch loops over it. The helper keeps the column reads exactly as they are: 0 for the id, 1 for the title, 2 for the base URI. It also builds the URI the same way and creates the same RingtoneItem with the plain ringtone drawable, getColorForId(id) and a background of 0. Items therefore look and behave exactly like today's system entries.

Duplicates are a real concern. The media store marks each audio file with separate ringtone, alarm and notification flags, and one file can carry several. The same row would then come back from two of the queries with the same base and id. I track the built URI string in a HashSet and skip a row whose URI is already there. HashSet.add returns false for a repeat, so one call both checks and records. The row is skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the walk carries on normally. I also seed the set with the default ringtone's URI. If AlarmUtils.getDefaultRingtoneUri resolves to a concrete media URI, that sound would otherwise appear twice. It probably returns a settings-style default URI, in which case the seed matches nothing and does no harm. If it returns null, String.valueOf gives "null", which no built URI can equal.

Here is an example. Suppose the device has ringtones with ids 42 and 57 under content://media/internal/audio/media, an alarm sound 63, and 42 is also flagged as an alarm. Today the list is random, default, .../42, .../57. With the change the ringtone pass adds .../42 and .../57. The alarm pass sees .../42 again and skips it, then adds .../63. The notification pass adds whatever it finds. The resulting list is random, default, .../42, .../57, .../63, then the notification sounds. Now suppose building the notification cursor throws. Today's code never builds that cursor. Afterwards the exception is reported and the list still holds the ringtones and alarm 63.

Other parts of the file need adjusting too. The header comment says the list holds each ringtone the RingtoneManager cursor returns, so it must describe the three categories and the deduplication. The default branch needs a comment saying why categories are read separately. HashSet needs an import from java.util. The constructor, the public mode and activity fields and mode 0 stay exactly as they are. The activity's updateRingtoneTask and its executor call still compile and behave as before. The item ids stay the media ids, so a saved selection that refers to a ringtone id should still resolve. Alarm and notification ids come from the same media table, which is why deduplicating by URI is enough.

A test with a fake cursor source should pin down three things. The order must be random, default, ringtones, alarms, notifications. A row reported by two categories must appear once, in the earlier category's position. An exception from one category's cursor must still leave the other categories' items in the posted list. Finally, the list must still not be posted when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Fills the ringtone chooser of RingtoneActivity, with mode picking the step. The default mode
- * builds the list: first a random-playlist entry, then the device's default ringtone, then each
- * ringtone the system RingtoneManager cursor returns. It posts that list to the UI thread through
- * a DeferredCall. Mode 0 only asks the adapter to redraw.
+ * builds the list: first a random-playlist entry, then the device's default ringtone, then the
+ * system sounds from RingtoneManager grouped as ringtones, alarm sounds and notification sounds.
+ * A sound listed under several categories appears only once, in its first category. It posts
+ * that list to the UI thread through a DeferredCall. Mode 0 only asks the adapter to redraw.
  */
 package app.alarm.events;
 
@@ -19,10 +20,16 @@
 import crash.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RingtoneListTask implements Runnable {
     public final int mode;
     public final RingtoneActivity activity;
+
+    // Sound categories listed after the default entry, in display order. Ringtones come first so
+    // the list starts as it did when only ringtones were offered.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
 
     public RingtoneListTask(RingtoneActivity ringtoneActivity, int mode) {
         this.mode = mode;
@@ -53,25 +60,13 @@
                 String title = AlarmUtils.getRingtoneTitle(ringtoneActivity, uri);
                 list.add(new RingtoneItem(title, -20L, uri, R.drawable.ic_image_ringtone_default,
                         AlarmUtils.getColorForId(-20L), AlarmUtils.getSurfaceColor(ringtoneActivity).intValue()));
-                try {
-                    RingtoneManager manager = new RingtoneManager(ringtoneActivity.getApplicationContext());
-                    manager.setType(RingtoneManager.TYPE_RINGTONE);
-                    Cursor cursor = manager.getCursor();
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // RingtoneManager cursor columns are 0 for the id, 1 for the title and
-                            // 2 for the base URI. The playable URI joins the base and the id, so
-                            // id 42 is appended as /42.
-                            String ringtoneTitle = cursor.getString(1);
-                            String uriPrefix = cursor.getString(2);
-                            long id = cursor.getLong(0);
-                            Uri ringtoneUri = Uri.parse(uriPrefix + "/" + id);
-                            list.add(new RingtoneItem(ringtoneTitle, id, ringtoneUri, R.drawable.ic_image_ringtone,
-                                    AlarmUtils.getColorForId(id), 0));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    CrashReporter.getInstance().report(e);
+                // Each category is read on its own, so a failing cursor for one type still leaves
+                // the others in the list. A sound offered by more than one category, or equal to
+                // the default entry, is listed once.
+                HashSet<String> seenUris = new HashSet<>();
+                seenUris.add(String.valueOf(uri));
+                for (int type : SOUND_TYPES) {
+                    addSounds(ringtoneActivity, type, list, seenUris);
                 }
                 // The list is posted only while the activity is neither finishing nor destroyed.
                 if (!ringtoneActivity.isFinishing() && !ringtoneActivity.isDestroyed()) {
@@ -81,4 +76,30 @@
             }
         }
     }
+
+    private static void addSounds(RingtoneActivity ringtoneActivity, int type, ArrayList list, HashSet<String> seenUris) {
+        try {
+            RingtoneManager manager = new RingtoneManager(ringtoneActivity.getApplicationContext());
+            manager.setType(type);
+            Cursor cursor = manager.getCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // RingtoneManager cursor columns are 0 for the id, 1 for the title and
+                    // 2 for the base URI. The playable URI joins the base and the id, so
+                    // id 42 is appended as /42.
+                    String ringtoneTitle = cursor.getString(1);
+                    String uriPrefix = cursor.getString(2);
+                    long id = cursor.getLong(0);
+                    Uri ringtoneUri = Uri.parse(uriPrefix + "/" + id);
+                    if (!seenUris.add(ringtoneUri.toString())) {
+                        continue;
+                    }
+                    list.add(new RingtoneItem(ringtoneTitle, id, ringtoneUri, R.drawable.ic_image_ringtone,
+                            AlarmUtils.getColorForId(id), 0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
 }
